The Chartbeat handler can report that a screen was opened, but screens have no way to report that the user has moved away from it. The tracker only ever hears about the next view, so a left screen may still look active. Let screens report leaving, respecting the ChartBeat-enabled preference, without a late report from an old screen ending the view of a newer one.

The handler covers only the start of a view. As its header says, both `pushScreenView` overloads skip empty URLs, store the tracked URL in the shared `webUrl` field and send the view. Nothing in that description covers the end of a view. When a user opens a gallery and then moves to a screen that pushes nothing, the tracker is not told, and it probably goes on counting the gallery as being read until its own idle rules apply. The Chartbeat library has `Tracker.userLeftView` for this, which takes the same identifier that the view was tracked under.

I want a separate function, `pushScreenLeft`, that takes a context and a URL as the push functions do. One alternative is to send the leave automatically from inside `pushScreenView`, just before the next view. That misses the case that matters, a user who goes somewhere that pushes no view at all. Taking no URL and always ending whatever `webUrl` holds would be shorter, but it is unsafe because of ordering: a new screen can push its view before the old one gets round to reporting that it was left.

So the function compares its argument with the stored `webUrl` and returns if they differ. Suppose "/photos/1" is pushed and then "/shorts/2". Today neither departure can be reported through the handler. With the new function, a late call with "/photos/1" does nothing, because the stored value is "/shorts/2", while a call with "/shorts/2" reaches `Tracker.userLeftView` if the preference is on. A null or empty URL returns at once, even if nothing has been tracked yet and the stored field is also null. I use `isNullOrEmpty` there because it lets the compiler treat the URL as non-null in the tracker call.

The stored `webUrl` has to survive the leave. `ShortsPlayActivity` reads that field and puts it into an extra, so clearing it could leave that screen without a URL. The cost is that two leave calls in a row for the same URL are both forwarded. That is probably harmless to the tracker, and I prefer it to changing what the field means. The preference is checked at the time of the call, so if tracking is switched off while a screen is open, its departure is not sent either.

Existing callers are unaffected, since nothing about pushing a view changes. Screens start to benefit once they call the function, most naturally from `onPause`, with the same string they pushed. A test should pin down four things: a matching URL is forwarded once, an older URL is ignored, a null or empty URL is ignored, and nothing is sent while the preference is off. It should also check that `webUrl` still holds its value after a leave. The header comment needs to describe the new function, because it summarises everything the handler reports.

@@ -1,9 +1,10 @@
 /*
- * Reports screen views to the Chartbeat tracker, but only when the ChartBeat-enabled preference is
- * on. initCbHandler sets up the tracker and marks subscribed users as paid, so it is meant to run
- * before any view is pushed. Both pushScreenView overloads skip empty URLs, store the tracked URL
- * in the shared webUrl field and send the view. The longer overload also attaches section and
- * author data.
+ * Reports screen views, and users leaving them, to the Chartbeat tracker, but only when the
+ * ChartBeat-enabled preference is on. initCbHandler sets up the tracker and marks subscribed users
+ * as paid, so it is meant to run before any view is pushed. Both pushScreenView overloads skip
+ * empty URLs, store the tracked URL in the shared webUrl field and send the view. The longer
+ * overload also attaches section and author data. pushScreenLeft reports that the user has left
+ * the latest tracked view. It ignores every other URL and does not change webUrl.
  */
 package com.velvino.core.analytics
 
@@ -68,4 +69,22 @@
             if (authorList.size > 0) Tracker.setAuthors(authorList)
         }
     }
+
+    /**
+     * Tells the tracker that the user has left the screen that was pushed with the given URL.
+     * Meant to be called when the screen is paused, with the same URL as in pushScreenView.
+     */
+    fun pushScreenLeft(context: Context?, webUrl: String?) {
+        // A new screen can push its view before the old one reports leaving. Only the latest
+        // tracked URL is reported, so a late call does not end the view of the new screen.
+        if (webUrl.isNullOrEmpty() || webUrl != ChartBeatAnalyticsHandler.webUrl) return
+        if (PreferencesManager.getInstance(context).isChartBeatEnabled) {
+            Log.d(
+                "ChartBeatAnalytics",
+                "ChartBeatAnalytics left $webUrl"
+            )
+            // The stored webUrl is kept, because other screens read it after this one is left.
+            Tracker.userLeftView(webUrl)
+        }
+    }
 }
